The achievement chime only ever plays one sound. Volume is the single thing a caller can choose, so a rare or milestone unlock is announced exactly like a routine one and the moment falls flat. We want callers to be able to ask for a more celebratory version of the chime: recognisably the same sound, but with an extra, higher closing note that gets time to ring out instead of being cut short. Callers that ask for nothing special must keep hearing today's two-note chime, at the same volume and length.

Today `play` takes a volume percent and nothing else. Everything that gives the chime its character is fixed in the worker: the partials in `w1` to `w6`, the point where the second note enters, and the clip length in `DURATION_SEC`. A caller that wants to mark a special unlock can only make the same sound louder or quieter. The need is for a second sound that is clearly related to the first, chosen by the caller, with the ordinary chime left as it is.

I add a small enum, `Variant`, with `STANDARD` and `RARE`, and a second parameter on `play` that defaults to `STANDARD`. A boolean would do the job, but `play(80, true)` says nothing at the call site, while `Variant.RARE` reads as what it is. I also considered letting callers pass their own notes or frequencies. That would turn a tiny chime into a synthesizer interface, and the weights and decays here are tuned by hand for particular notes, so a named choice suits the code better.

The overlay calls `play` with one positional argument, the configured volume or 100 when there is none. Because the new parameter comes second and has a default, that call compiles as it stands and selects the standard chime. I put `@JvmOverloads` on the function so that the one-argument form also survives on the JVM, in case anything written in Java uses it. The volume mapping is shared: 50 percent gives an amplitude of 0.21 whichever chime is chosen.

For the extra note I pick E6. The first note is E5 at 659.25 Hz and the second is B5 at 987.77 Hz, so E6 completes the octave and sounds like a conclusion. Its fundamental, 1318.5 Hz, is already there as `w2`, the first note's second partial, so I reuse that value and add only 2637 Hz and 3955.5 Hz as `w7` and `w8`. The comment above the frequencies speaks of both notes, which stops being accurate, so it changes too.

The third note enters at 0.28 seconds, twice the 0.14 second offset of the second, which keeps the rhythm even. At 44100 samples per second that is index 12348. For the standard chime I set `thirdSplit` to `total`. The loop index never reaches that value, so the new branch never runs and the standard samples come from the same arithmetic as before. That is simpler than testing the variant again for every sample.

The clip length has to follow the variant. If the third note started at 0.28 seconds inside a 0.85 second clip, it would have 0.57 seconds left, and with a decay rate of 3.4 it would be cut off at about 14 percent of its envelope. That would be an audible chop. With 1.25 seconds it gets 0.97 seconds and falls to roughly 4 percent. For comparison, the second note in the standard chime, decaying at 3.8 from 0.14 seconds, ends near 7 percent, so the longer chime finishes a little more quietly than the present one.

The wait before `track.stop()` depends on the same length, and it is the easiest thing to miss. It is 850 ms plus a 100 ms margin today. Leaving it at 950 ms would stop the track about 300 ms before the longer clip finishes, which would defeat the purpose. Both the sample count and the sleep therefore read `variant.durationSec`, and `DURATION_SEC` goes away so that there is no second length to drift out of step.

Three overlapping notes raise the question of headroom. When the third enters, the second is 0.14 seconds old, so its envelope is at most about 0.59 and its weights add up to 1.02, which makes roughly 0.60. The third note's weights add up to 0.98. Together they stay below 1.58, and at full volume, multiplied by 0.42, that is about 0.66 of full scale. About a third of the range remains for the first note, which is already decaying, so I do not expect clipping. The clamp before the conversion to `Short` stays behind that as a backstop.

Take two calls. `play(80)` renders 37485 samples and waits 950 ms under the present lines, and it does the same under the new ones. `play(80, AchievementChime.Variant.RARE)` is not possible now; it will render 55125 samples, bring in E6 from index 12348, and wait 1350 ms before stopping.

The synthesis happens inside the worker thread next to the `AudioTrack` calls, so a plain unit test cannot easily look at the samples. What a test can pin down cheaply is that `STANDARD` keeps its 0.85 second length and that calling with only a percent still compiles. The balance of the third note against the other two is a matter of taste, and it still has to be judged by ear on a device, at full volume and at a low setting.

@@ -1,5 +1,6 @@
 /*
- * Synthesizes a two-note chime as 16-bit mono PCM and plays it once through a static AudioTrack.
+ * Synthesizes a short achievement chime as 16-bit mono PCM and plays it once through a static
+ * AudioTrack. The standard chime has two notes; the rare one adds a third and lasts longer.
  * play turns a volume percent into an amplitude, renders every sample into one buffer on a worker
  * thread, writes that buffer to the track before starting it, then waits out the clip before
  * stopping and releasing it. Each call builds its own buffer and track, so overlapping calls play
@@ -16,9 +17,21 @@
 object AchievementChime {
 
     private const val SAMPLE_RATE = 44100
-    private const val DURATION_SEC = 0.85
 
-    fun play(percent: Int = 100) {
+    // The chimes that play can synthesize, each with its clip length in seconds
+    enum class Variant(val durationSec: Double) {
+        // E5 then B5, for an ordinary unlock
+        STANDARD(0.85),
+
+        // The same two notes topped by E6, for a rare unlock. The clip is longer so that the
+        // last note can ring out.
+        RARE(1.25)
+    }
+
+    // Plays the chosen chime once. Both variants share the same volume mapping, and a caller that
+    // names no variant gets the standard two-note chime.
+    @JvmOverloads
+    fun play(percent: Int = 100, variant: Variant = Variant.STANDARD) {
         // Percent is clamped to 0..100 and mapped onto a peak of 0.42; for example, 50 gives 0.21.
         val amplitude = (percent.coerceIn(0, 100) / 100.0) * 0.42
         // Percent 0 or 1 (amplitude 0.0042) returns without starting a thread.
@@ -27,18 +40,28 @@
         val worker = Thread(
             {
                 try {
-                    // 44100 × 0.85 gives 37485 samples.
-                    val total = (SAMPLE_RATE * DURATION_SEC).toInt()
+                    // 44100 × 0.85 gives 37485 samples for the standard chime, and 44100 × 1.25
+                    // gives 55125 for the rare one.
+                    val total = (SAMPLE_RATE * variant.durationSec).toInt()
                     val out = ShortArray(total)
-                    // Angular frequencies (2π · f) of the partials of both notes
+                    // Angular frequencies (2π · f) of the partials of all notes. w2 is also the
+                    // fundamental of the third note (E6).
                     val w1 = 4142.189913758142   // 659.25 Hz (E5)
                     val w2 = 8284.379827516284   // 1318.5 Hz
                     val w3 = 12426.569741274427  // 1977.75 Hz
                     val w4 = 6206.34195087278    // 987.77 Hz (B5)
                     val w5 = 12412.621069892488  // 1975.53 Hz
                     val w6 = 9299.114254625787   // 1480 Hz
+                    val w7 = 16568.759655032568  // 2637 Hz
+                    val w8 = 24853.139482548852  // 3955.5 Hz
                     // The second note starts here and overlaps the decaying first one
                     val noteSplit = (SAMPLE_RATE * 0.14).toInt()
+                    // The third note follows after the same gap. Without one, the split sits at
+                    // the end of the clip, where the loop never reaches it.
+                    val thirdSplit = when (variant) {
+                        Variant.STANDARD -> total
+                        Variant.RARE -> (SAMPLE_RATE * 0.28).toInt()
+                    }
                     for (i in 0 until total) {
                         val t1 = i / SAMPLE_RATE.toDouble()
                         // A fast rising attack is multiplied by a slower decay, so the envelope is
@@ -55,6 +78,15 @@
                             voice += (sin(w4 * t2) * 0.72 +
                                 sin(w5 * t2) * 0.22 +
                                 sin(w6 * t2) * 0.08) * env2
+                        }
+                        if (i >= thirdSplit) {
+                            // t3 restarts at zero as well; the slower decay lets the closing
+                            // note linger.
+                            val t3 = (i - thirdSplit) / SAMPLE_RATE.toDouble()
+                            val env3 = (1.0 - exp(-70.0 * t3)) * exp(-t3 * 3.4)
+                            voice += (sin(w2 * t3) * 0.70 +
+                                sin(w7 * t3) * 0.20 +
+                                sin(w8 * t3) * 0.08) * env3
                         }
                         // Clamping keeps out-of-range values from wrapping when converted to
                         // Short.
@@ -81,9 +113,9 @@
                     // Static mode needs the data written before play is called.
                     track.write(out, 0, out.size)
                     track.play()
-                    // play returns immediately, so this waits 950 ms, 100 ms past the clip length,
-                    // before stopping.
-                    Thread.sleep((DURATION_SEC * 1000).toLong() + 100L)
+                    // play returns immediately, so this waits until 100 ms past the clip length
+                    // before stopping: 950 ms for the standard chime, 1350 ms for the rare one.
+                    Thread.sleep((variant.durationSec * 1000).toLong() + 100L)
                     try { track.stop() } catch (_: Throwable) {}
                     track.release()
                 } catch (_: Throwable) {
